When an order response carries a fractional product discount or popularity, such as "discount": 12.5, the whole order response fails to parse. Those two fields are whole numbers, and Gson's int handling rejects any fraction. The checkout screens then get no status, message, order id or payment identifiers at all, even though only one cosmetic product field was off. Both fields should accept fractional values by keeping the whole part, as the discount's comment already implies. Whole-number values, numeric strings and missing keys should behave as they do today. Anything that is not a number should still fail.

Every product inside the order response is bound by Gson through the @SerializedName fields of ProductDetail. The discount lands in `private int Disscout` and the popularity in `private int Popularity`. Both are primitive ints with no adapter of their own, so Gson reads them with its built-in int handling, which ends in `JsonReader.nextInt()`. That method accepts a JSON number or a numeric string only when the value is exactly an integer. For 12.5 it parses the double, sees that casting to int changes the value, and throws a NumberFormatException. Gson turns that into a JsonSyntaxException, and the whole deserialisation of OrderDataResponse aborts.

The comment on Disscout says the field is read "into an int, so only whole numbers are held". That reads as if a fraction were simply narrowed, but it is not: a fraction never reaches the field, because the parse stops first. The cost is far out of proportion to the field. The same response carries status, message, order_id, paymentTransactionId and charge_transaction_ids. The checkout fragments branch on getStatus() and show getMessage(), and the payment screen forwards getOrderId(), getPaymentTransactionId() and getCharge_transaction_ids(). If one product's discount is 12.5, none of that is available, and the order flow sees a failed call instead of an order.

A discount and a popularity score are exactly the kind of values a server may compute with a fraction, for example a percentage discount or an averaged rating. I want the parse to survive such a value and keep the whole part, which is what the existing comment already promises. I do not want to change the field types to double. getDisscout() and getPopularity() return int, the setters take int, and other code probably relies on those signatures. Changing them would break compatibility for a problem that sits entirely in how the JSON is read.

So the fix lives at the binding level. A small Gson TypeAdapter for Integer reads the token as text with `nextString()`, which JsonReader allows for both numbers and strings. It parses the text as a double and returns the whole part through an int cast. A static nested class inside the response holds it, and `@JsonAdapter` attaches it to the two fields. Gson instantiates @JsonAdapter classes itself, so the adapter must not be a non-static inner class. Declaring it `static final` gives it the implicit no-argument constructor Gson needs. JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException all come from Gson, which the class already depends on, plus java.io.IOException. Those become new imports.

I truncate rather than round. The int cast is the same narrowing Java applies everywhere else, so the result is predictable. For a discount, truncation never shows the customer more discount than the server computed: 12.5 becomes 12 and 12.9 becomes 12. Negative values move toward zero, so -2.5 becomes -2. Rounding would be just as easy to write, but it would make the comment's "only whole numbers are held" mean two different things for two fields.

I deliberately leave the other int fields strict: productMasterID, master_carton_quantity, quantity, attribute ids and status. A fractional id or ordered quantity points to a real mismatch with the server. Quietly cutting it would misreport what was ordered, so failing there is still the safer behaviour. Discount and popularity are measures where a fraction is legitimate, and they are the only fields I change.

Values that already parse today must come out the same. A JSON number 15 reads as the text "15" and parses to 15.0, which casts to 15. A numeric string "15" gives the same 15, just as nextInt accepted it. For JSON null, Gson's default leaves a primitive field at 0. With @JsonAdapter, the default null-safe wrapping returns null before my read is reached, and Gson skips assigning null to a primitive, so the field stays 0. I still handle a NULL token inside read by returning 0, so the outcome is 0 whichever path is taken. A missing key never touches the adapter, and the field stays at its default of 0 as before.

Values that fail today for a good reason must keep failing. A string such as "abc" makes Double.parseDouble throw, and I wrap that in a JsonSyntaxException with the offending text, the same exception type Gson raises now. NaN, "Infinity" and anything beyond the int range would otherwise be squeezed by the cast into 0, Integer.MIN_VALUE or Integer.MAX_VALUE. I reject those explicitly with a JsonSyntaxException, matching nextInt, which also refuses them. Booleans, objects and arrays make nextString() throw IllegalStateException, which Gson's reflective adapter wraps the same way it does today.

Writing matters little, since this is a response, but the adapter must still produce the same JSON if the object is ever serialised. It writes the int with `out.value(long)`, which gives 12 exactly as the default int adapter does, and it writes null for a null value.

Two concrete cases. Take a product with "discount": 12.5 and "popularity": 4. Today the parse throws at the discount, and the caller gets a failure instead of status 1 and an order id. With the adapter, the response parses completely, getDisscout() returns 12 and getPopularity() returns 4. Take "discount": "10" and "popularity": 4.75. Today the string 10 is fine, but 4.75 aborts the parse. Afterwards getDisscout() returns 10 and getPopularity() returns 4.

The comments need to follow. The Disscout comment should say plainly that a fraction is cut to its whole part instead of failing the parse. Popularity gets a short comment saying the same. The class header describes what the response tolerates, so it gains a sentence about the two fields. The adapter itself documents the truncation, the null handling and the cases that still fail.

A test should deserialise a minimal order JSON with one product through a plain Gson instance. It should assert that 12.5 and "12.5" give 12, -2.5 gives -2, and 15 and "15" give 15. Null and a missing key should give 0. It should also assert that "abc", "NaN" and 3e9 still throw JsonSyntaxException. A second check should confirm that a fractional quantity still fails, which pins down that the leniency stays limited to discount and popularity.

@@ -4,11 +4,20 @@
  * maps every JSON key through @SerializedName, and the inner classes describe the nested product,
  * attribute, image and payment-text objects. Arrays and nested objects are returned as stored, so
  * a caller who changes them changes this response, and any of them absent from the response stays
- * null.
+ * null. A product's discount and popularity accept fractional numbers and keep only the whole part,
+ * so a value such as 12.5 no longer makes the whole response fail to parse.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class OrderDataResponse extends JBLResponseData {
 
@@ -271,13 +280,20 @@
 		private AttributeTupple[] attributes;
 
 		/**
-		 * Read from "discount" into an int, so only whole numbers are held; the getter and setter
-		 * use the spelling Disscout.
+		 * Read from "discount" into an int, so only whole numbers are held; a fractional value is
+		 * cut to its whole part (12.5 becomes 12) instead of failing the parse of the whole
+		 * response. The getter and setter use the spelling Disscout.
 		 */
 		@SerializedName("discount")
+		@JsonAdapter(TruncatingIntAdapter.class)
 		private int Disscout;
 
+		/**
+		 * Read from "popularity" into an int; a fractional score is cut to its whole part
+		 * (4.75 becomes 4) instead of failing the parse of the whole response.
+		 */
 		@SerializedName("popularity")
+		@JsonAdapter(TruncatingIntAdapter.class)
 		private int Popularity;
 
 		/**
@@ -420,4 +436,42 @@
 
 	}
 
+	/**
+	 * Reads a whole-number field that the server may send with a fraction, either as a number such
+	 * as 12.5 or as a numeric string such as "12.5", and keeps only the whole part, so 12.5 becomes
+	 * 12 and -2.5 becomes -2. JSON null leaves the field at 0, as a missing key does. Text that is
+	 * not a number, NaN and values outside the int range still fail the parse, as Gson's own int
+	 * handling does.
+	 */
+	static final class TruncatingIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			String text = in.nextString();
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a number but was " + text, e);
+			}
+			if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Expected a number in int range but was " + text);
+			}
+			return (int) value;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+	}
+
 }
